The home tab test taps the footprint row but only compares the vehicle id, so it would pass even if another screen opened. For the guess-you-like tab it only counts eight rows, and it never switches back to the footprint. A dead or wrongly wired row would go unnoticed. The test should cover what every row opens, and the return to the footprint list.

The end of this test covers two tabs that share one container, `rows`. For the footprint tab it taps the only row and compares the `vehicle_ind` extra with "1005", but it never looks at the component of the intent. For the guess-you-like tab it waits until `rows.childCount == 8` and then stops. Eight rows with no click listener, or eight rows that all open the same car, would satisfy the present lines.

The same question comes up for each row: did the tap open vehicle details, and for which car? I therefore want one helper, `detailsOpenedBy`, next to `startedBy`. It checks the class name against `VehicleDetailsActivity`, checks that no second activity is waiting, and returns the id. I build it on `startedBy` instead of tightening `startedBy` itself, because that function is used for taps with other targets and should keep accepting any intent. The check for a second activity matters here because `nextStartedActivity` hands out started intents in order. If one tap started two activities, the extra intent would be returned for the following tap and blamed on the wrong row.

Take a footprint row that opens some other screen with `vehicle_ind` set to "1005". Under the present lines the comparison is "1005" against "1005" and passes. Under the new lines the class name comparison fails first. Now take eight guess rows whose listeners all carry car 1009. Today the count of 8 is enough. With the new lines the collected ids form a set of size 1, so the `size > 1` assertion fails and its message names car 1009. A row without a listener starts nothing, so `startedBy` throws on that row, as its own comment promises.

I do not require eight different ids. The lines here establish only the number of guess rows, and whether the test server may suggest a car twice still has to be checked. More than one distinct id is enough to catch a listener that captures the wrong item for every row. A missing `vehicle_ind` is also a failure, because the helper unwraps the extra with `!!`.

The last step goes back to the footprint tab. Both lists fill the same `LinearLayout`, so stale guess rows are a realistic mistake: if the footprint row were appended to them, the container would hold 9 children and the wait for 1 would never be met. After the wait I tap the row again and expect "1005", which shows that the remaining row is the footprint car and not a leftover guess. This assumes that tapping a guess row does not itself add a footprint. That is probably so, since the test only records the started intent and the details screen never runs. The existing waits and the first "1005" expectation stay in place, so no current check gets weaker.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -48,6 +50,18 @@
     private fun startedBy(main: MainActivity, click: () -> Unit): Intent {
         click()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Performs the click and returns the `vehicle_ind` of the vehicle details it opened; fails if
+     * the click opened another screen, or more than one.
+     */
+    private fun detailsOpenedBy(main: MainActivity, click: () -> Unit): String {
+        val started = startedBy(main, click)
+        assertEquals(VehicleDetailsActivity::class.java.name, started.component!!.className)
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started.getStringExtra("vehicle_ind")!!
     }
 
     @Test
@@ -138,10 +152,18 @@
         val rows = main.findViewById<LinearLayout>(R.id.ll_vehicle)
         main.findViewById<View>(R.id.tv_footprint).performClick()
         awaitMain { rows.childCount == 1 }
-        assertEquals("1005", startedBy(main) { rows.getChildAt(0).performClick() }.getStringExtra("vehicle_ind"))
+        assertEquals("1005", detailsOpenedBy(main) { rows.getChildAt(0).performClick() })
         main.findViewById<View>(R.id.tv_guesslike).performClick()
         // The guess-you-like tab fills the same container with eight rows.
         awaitMain { rows.childCount == 8 }
+        // Each of them opens vehicle details, and they do not all lead to the same car.
+        val guessed = (0 until rows.childCount).map { i -> detailsOpenedBy(main) { rows.getChildAt(i).performClick() } }
+        assertTrue("every guess row opens car ${guessed.first()}", guessed.toSet().size > 1)
+
+        // Going back to the footprint tab replaces the guesses instead of adding to them.
+        main.findViewById<View>(R.id.tv_footprint).performClick()
+        awaitMain { rows.childCount == 1 }
+        assertEquals("1005", detailsOpenedBy(main) { rows.getChildAt(0).performClick() })
     }
 
     @Test
